The order helper can save a folder's order list but cannot read it back. getOrderList always returns null, whatever the database holds, so a custom order stored through setOrderByFolderPath or updateOrder can never be applied when the folder is shown again. Callers can only learn a row's id.

getOrderList should return the order string saved for the given folder path, or null when that folder has no row. It should leave no database handle open afterwards, the same way the id lookup does, so callers can safely read and then write in turn.

Today the class can insert a row for a folder with setOrderByFolderPath, overwrite it with updateOrder, delete it with deleteRecord, and find its _id with getRecordIdByFolderPath. The one read that matters for displaying a folder is getOrderList, and its body is a bare return null. Whatever is stored, the caller gets nothing back. The order column is written but never read, which makes the whole table write-only from the outside.

The fix is to give getOrderList a real body. It should query the row whose folderpath equals the argument, asking only for the orderlist column, and return that string. When no row matches, it returns null. Because onCreate declares orderlist as TEXT NOT NULL, a stored row can never hold a null order. A null result therefore always means "no row for this path" and never "row with an empty value". An empty stored string comes back as an empty string, so the two cases stay distinct for the caller.

For the handle I follow the pattern getRecordIdByFolderPath already uses. Close whatever is left in m_oDb, take getReadableDatabase, run the query, then close both the cursor and the handle before returning. A read needs no writable handle. Leaving the handle open would also make this the odd one out among the lookup methods, and the class header comment lists which methods close their handle again. I add getOrderList to that list so the comment stays true.

The where clause, "folderpath = ?" with the path as the single bind argument, is now written out in getRecordIdByFolderPath and again in setOrderByFolderPath. A third copy would mean three places to keep in step. The only thing that differs between them is the projection. So I pull the query into one private method, queryByFolderPath, which takes the path and the column array and runs the query against m_oDb. It does not open or close anything itself, because the callers differ there. setOrderByFolderPath needs a writable handle that it partly leaves open, and the two lookups need a readable one they close. The helper only builds the query, and each caller keeps its own handle handling exactly as it is. Both existing call sites switch to it with the same projection they pass today, new String[]{Columns.ID}. Their results do not change.

I considered having getOrderList reuse getRecordIdByFolderPath and then query by _id. That would open and close a handle twice for one read, and it adds nothing, since folderpath is UNIQUE and a single query on it already finds at most one row. I also considered filling in the projection with null to fetch all columns, but asking for just orderlist keeps the cursor minimal and matches how the id lookup asks only for _id.

Take an example. A row holds _id 3, folderpath "/sdcard/DCIM" and orderlist "2,0,1". Today getOrderList("/sdcard/DCIM") returns null. With the new body, the query returns one row, moveToFirst positions the cursor on it, getString on the orderlist column index gives "2,0,1", and that is returned after both closes. For "/sdcard/Music", which has no row, the cursor count is 0, strOrderList keeps its initial null, and the method returns null. That is the same value as before, now for the right reason.

There are a few edge cases. A null path reaches the query as a null bind argument, which the platform rejects. getRecordIdByFolderPath behaves the same way today, and I leave that as it is rather than invent a policy for null here. Because folderpath is unique, the count is at most 1, so taking the first row is sufficient. getOrderList does not touch m_arrPreviousDbData or the upgrade path at all. An upgrade that preserved old rows keeps their order strings, and they become readable through this method as soon as the table is recreated.

getOrderList also closes any handle that setOrderByFolderPath left open on success. That matches what every other method already does on entry, so calling setOrderByFolderPath and then getOrderList is safe. The adapter builds the helper once with a version number and holds it statically, so it will probably call these methods in turn on the same instance. That is exactly why the close-then-open pattern matters here.

A test should pin down the round trip. After setOrderByFolderPath(path, "2,0,1"), getOrderList(path) returns "2,0,1". After updateOrder on that row's id with a new order, getOrderList returns the new order. After deleteRecord on that id, it returns null again. A path that was never stored returns null. An empty order string comes back as "" and not null. The test should also check that getRecordIdByFolderPath still returns the same id as before and -1 for unknown paths, since its query now goes through the shared method.

Nothing else about the signatures changes. getOrderList keeps its name, parameter and String return type, so any existing caller compiles unchanged and simply starts receiving real data where it used to get null. The constructor, the column names and the table schema are untouched, and no stored data changes shape.

@@ -3,7 +3,8 @@
  * upgrade it copies the existing rows into m_arrPreviousDbData, drops the table, recreates it in
  * onCreate and reinserts the copied rows with their original ids. Each query method closes any
  * handle left in m_oDb, opens a fresh readable or writable one and runs its statement.
- * getRecordIdByFolderPath, deleteRecord and updateOrder close the handle again before returning.
+ * getRecordIdByFolderPath, getOrderList, deleteRecord and updateOrder close the handle again
+ * before returning.
  */
 package com.privenex.filemanager.database;
 
@@ -191,6 +192,17 @@
 	}
 	
 	/**
+	 * Queries the row whose folder path equals the argument, returning only the given columns.
+	 * Runs on the handle already in m_oDb; the caller opens and closes it and closes the cursor.
+	 */
+	private Cursor queryByFolderPath( String a_strFolderPath, String[] a_arrColumns )
+	{
+		return m_oDb.query(TABLE_NAME, a_arrColumns,
+				 Columns.FOLDER_PATH + " = ?", new String[]{ a_strFolderPath },
+				 null, null, null );
+	}
+	
+	/**
 	 * Returns the _id of the row for the path, or -1 if there is none; the cursor and handle are
 	 * closed in both branches.
 	 */
@@ -203,9 +215,7 @@
 		}
 		m_oDb = getReadableDatabase();
 		
-		Cursor oCursor = m_oDb.query(TABLE_NAME, new String[]{Columns.ID},
-											   					 Columns.FOLDER_PATH + " = ?", new String[]{ a_strFolderPath },
-											   					 null, null, null );
+		Cursor oCursor = queryByFolderPath( a_strFolderPath, new String[]{Columns.ID} );
 		long nRecordId = -1;
 
 		if ( oCursor.getCount() == 0 )
@@ -226,9 +236,33 @@
 		return nRecordId;
 	}
 	
+	/**
+	 * Returns the order list stored for the path, or null if no row has that path. Since the
+	 * order column is NOT NULL, null always means the path is missing. The cursor and handle are
+	 * closed in both branches.
+	 */
 	public String getOrderList( String a_strFolderPath )
 	{
-		return null;
+		if ( m_oDb != null &&
+			 m_oDb.isOpen())
+		{
+			m_oDb.close();
+		}
+		m_oDb = getReadableDatabase();
+		
+		Cursor oCursor = queryByFolderPath( a_strFolderPath, new String[]{Columns.ORDER_LIST} );
+		String strOrderList = null;
+
+		if ( oCursor.getCount() > 0 )
+		{
+			oCursor.moveToFirst();
+			strOrderList = oCursor.getString(oCursor.getColumnIndex(Columns.ORDER_LIST));
+		}
+
+		oCursor.close();
+		m_oDb.close();
+
+		return strOrderList;
 	}
 	
 	/**
@@ -254,9 +288,7 @@
 		long nRecordId;		
 		ContentValues	values	  = new ContentValues();
 		
-		Cursor oCursor = m_oDb.query(TABLE_NAME, new String[]{Columns.ID},
-				 Columns.FOLDER_PATH + " = ?", new String[]{ a_strFolderPath },
-				 null, null, null );
+		Cursor oCursor = queryByFolderPath( a_strFolderPath, new String[]{Columns.ID} );
 		
 		if ( oCursor.getCount() > 0 )
 		{
